Every status message the ad code exchanges with the engine is a plain string, and the engine matches on the exact text. Nothing checks a string before it is sent or matched. A mistyped, wrongly cased or padded message, an empty one, or a key name such as "state" passes through unnoticed. The same goes for the constant name "SPLASH_SHOW" used where the value "SPLASH_IMPRESSION" is meant. The receiver then quietly ignores it. We want a way to tell whether a string is a genuine status message, and to reject bad ones with an error that explains the likely mistake.

The class is a bag of string constants. Its own header says that some of them are status messages sent to the engine and the rest are plain key or event names. It also says the engine receives each constant's value, not its Java name, so the receiver matches on the text. Nothing in the class says which constants are status messages. Nothing lets a caller find out whether an arbitrary string is one. Today the only safeguard is that callers happen to write AdsState.BANNER_LOADED or AdsState.INIT_SUCCEED instead of a literal.

That leaves several invalid inputs unhandled. A string built or forwarded at runtime can be null or empty. It can carry a stray space, as in " REWARD_CLOSE". It can be in the wrong case, as in "reward_close". It can be a key name from the same class, such as "state" from LOAD_STATE or "event_1" from TK_SHOW_BANNER, ending up where a status message belongs. The class's own comments also point at two traps. SPLASH_SHOW holds "SPLASH_IMPRESSION", so anyone who writes the constant's name as text sends a message the engine never matches. IMPRESSION_DATA holds the mixed-case "ImpressionData", which looks nothing like the status messages around it. In every case the string simply goes out, and the engine probably drops it without a sound.

The fix belongs here because this class is where the set of valid messages is defined. I mean to keep a private, unmodifiable set holding the values of every status constant. On top of it go two public static methods. The first is a plain yes/no test. The second returns the message unchanged when it is valid and throws IllegalArgumentException when it is not. Keeping the set private means nobody outside can add to or remove from the list of valid messages. The methods are the only way in.

I also considered turning the constants into an enum, which the naming almost invites. That would break every caller that passes AdsState.BANNER_LOADED as a String to AdEvent.send or to AdsCallbackCenter.sendMessageToEngine, and those calls exist across the feature classes and the manager. The constants have to stay exactly as they are, with the same names and values, so a lookup set alongside them is the compatible route. I also rejected a check built by reflection over the public fields. It would sweep in key names like "duration" and "kk_gdpr_status" and would need its own filtering, whereas an explicit list says plainly what counts.

Choosing which constants count is the real decision. The set takes INIT_ADS, INIT_SUCCEED and INIT_FAIL. It takes the full SPLASH, BANNER, FLAD, NATIVE, INTERSTITIAL, REWARD and INTERSPAGE groups, including the PLAY_ERROR variants, REWARD_COMPLETE and USER_REWARD, and it takes LTV_IMPRESSION_DATA, which has the same upper-case form as its neighbours. INIT_ADS goes in even though its comment says nothing sends it. It is still a status value, and rejecting it would be a surprise. IMPRESSION_DATA stays out. Its mixed-case value sets it apart from every message around it, and it is probably used as a key rather than sent as a status. The TK_ event identifiers, the KKAD_ show names and all the plain keys stay out, as the header and the existing comments already describe them.

Matching is exact: case-sensitive and untrimmed. Normalising the input would be the wrong kind of leniency. If "reward_close" were accepted, a caller would believe the message is fine while the engine, comparing text as sent, still ignores it. So the yes/no method returns false for null, for the empty string, for anything padded or differently cased, and for key names. Its answer is exactly "would the receiver recognise this text". The null test is written out even though a HashSet lookup of null already returns false. That makes the contract readable without knowing how the set behaves.

The throwing method is where the edge cases earn their keep. When the string is valid it returns it as given, so a caller can wrap a message in place. When the string is null or empty it throws with a message saying the status message is null or empty. Otherwise it builds an "Unknown ads status message" error that quotes the offending text and adds a hint when the mistake is recognisable. For exactly "SPLASH_SHOW" the hint names the value to use, taken from the constant itself, so it always shows the current value "SPLASH_IMPRESSION". For a string that becomes valid once trimmed, the hint says to remove the surrounding whitespace. For a string that becomes valid once upper-cased, the hint says status messages are upper case. Upper-casing uses Locale.ROOT, so a device locale with unusual casing rules, such as Turkish with its dotted and dotless i, cannot turn a valid letter into a different one and hide or invent a match.

Take two examples. For the input "SPLASH_SHOW", today nothing reacts and the string would travel to the engine unchanged. Under the new code, isStatusMessage returns false. requireStatusMessage throws IllegalArgumentException with the text Unknown ads status message "SPLASH_SHOW", use "SPLASH_IMPRESSION". For " REWARD_CLOSE" with a leading space, today the string passes unchecked. Under the new code the yes/no test returns false, because the set holds only "REWARD_CLOSE". The throwing method reports the text along with the whitespace hint. For "reward_close" it reports the upper-case hint. For "state" or "event_1" neither hint applies, and the error just quotes the string.

The hints are checked in a fixed order: the SPLASH_SHOW alias first, then trimming, then casing. A string that is both padded and lower case, such as " reward_close", gets no hint, because neither single fix makes it valid on its own. I accept that. The error still quotes the exact text, quotation marks and all, so the padding shows, and chaining corrections would only guess at what the caller meant.

Comments have to follow. The header currently says which constants are status messages only in general terms. It will now point to the two methods and say that matching is exact. The IMPRESSION_DATA comment gains a sentence saying it is not treated as a status message. The SPLASH_SHOW comment gains a sentence saying the check accepts "SPLASH_IMPRESSION" and rejects "SPLASH_SHOW". The set carries its own comment explaining why IMPRESSION_DATA is absent. The imports for Arrays, Collections, HashSet, Locale and Set come in after the package line, since the class imports nothing today.

Nothing existing changes behaviour. Every constant keeps its name and value, so AdEvent.send(AdsState.BANNER_IMPRESSION, ...) and the two sendMessageToEngine calls compile and send what they send today. No current caller uses the new methods yet. Wiring the check into the sending path probably belongs in the callback code and is a separate step. That decision should be made there, so that a hard throw does not surprise code that currently sends blindly.

One ordering question deserves a note. The set is a static field built from other static finals, and its declaration sits below most of them. Even if it sat above them, every constant is a compile-time string constant, so javac inlines the values and the set cannot see a null. I still place it after INIT_FAIL, below the last status group, so the list comes after every declaration it mirrors.

A test should check that every status constant listed passes isStatusMessage. It should check that IMPRESSION_DATA, LOAD_STATE, TK_SHOW_BANNER, KKAD_BANNER_SHOW, null and the empty string all fail. It should check that requireStatusMessage returns the very same instance for a valid message. It should check the three hint texts for "SPLASH_SHOW", " REWARD_CLOSE" and "reward_close", and the plain error for "state". A final case should call the set unmodifiable indirectly, by confirming that a string outside the list fails. A useful guard against drift is a test that walks the public String fields through reflection and asserts that each upper-case, non-TK, non-KKAD, non-THINKING_USER value is accepted. That way a status constant added later without updating the set fails loudly.

@@ -2,8 +2,17 @@
  * Holds string constants shared by the ad code. Some are status messages sent to the engine; the
  * rest are plain key or event names. The engine receives each constant's value, not its Java name,
  * so changing a value changes what the receiver matches on.
+ *
+ * isStatusMessage and requireStatusMessage tell a genuine status message apart from anything else.
+ * They match the value exactly, case-sensitive and untrimmed, as the receiver does.
  */
 package com.priletec.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdsState {
 
@@ -26,7 +35,7 @@
     public static final String BANNER_IMPRESSION = "BANNER_IMPRESSION";
     /**
      * Unlike its neighbours, this value is mixed case, "ImpressionData", and does not equal its
-     * constant name.
+     * constant name. It is not treated as a status message, so isStatusMessage rejects it.
      */
     public static final String IMPRESSION_DATA = "ImpressionData";
     public static final String LTV_IMPRESSION_DATA = "LTV_IMPRESSION_DATA";
@@ -35,7 +44,7 @@
     public static final String SPLASH_CLICK = "SPLASH_CLICK";
     /**
      * The value is "SPLASH_IMPRESSION", so code matching on the text must use that string rather
-     * than "SPLASH_SHOW".
+     * than "SPLASH_SHOW". The status check accepts "SPLASH_IMPRESSION" and rejects "SPLASH_SHOW".
      */
     public static final String SPLASH_SHOW = "SPLASH_IMPRESSION";
     public static final String FLAD_OPEN = "FLAD_OPEN";
@@ -91,6 +100,25 @@
     public static final String INIT_FAIL = "INIT_FAIL";
 
     /**
+     * Values of every status message above. IMPRESSION_DATA, the TK_ identifiers, the KKAD_ names
+     * and the plain keys below are not status messages and are left out.
+     */
+    private static final Set<String> STATUS_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INIT_ADS, INIT_SUCCEED, INIT_FAIL,
+            SPLASH_LOADED, SPLASH_REQUEST, SPLASH_FAILED, SPLASH_CLICK, SPLASH_SHOW,
+            BANNER_LOADED, BANNER_CLICK, BANNER_FAILED, BANNER_IMPRESSION,
+            LTV_IMPRESSION_DATA,
+            FLAD_OPEN, FLAD_REQUEST, FLAD_LOADED, FLAD_FAILED, FLAD_INIT_FAILED, FLAD_CLOSE,
+            NATIVE_REQUEST, NATIVE_LOADED, NATIVE_FAILED, NATIVE_CLICK, NATIVE_IMPRESSION,
+            NATIVE_OPEN, NATIVE_CLOSE,
+            INTERSTITIAL_LOADED, INTERSTITIAL_FAILED, INTERSTITIAL_CLICK, INTERSTITIAL_SHOW,
+            INTERSTITIAL_OPEN, INTERSTITIAL_CLOSE, INTERSTITIAL_PLAY_ERROR,
+            REWARD_REQUEST, REWARD_PLAY_ERROR, REWARD_LOADED, REWARD_COMPLETE, REWARD_FAILED,
+            REWARD_CLICK, REWARD_SHOW, REWARD_OPEN, REWARD_CLOSE, USER_REWARD,
+            INTERSPAGE_CLOSE, INTERSPAGE_LOADED, INTERSPAGE_FAILED, INTERSPAGE_CLICK,
+            INTERSPAGE_SHOW, INTERSPAGE_OPEN, INTERSPAGE_PLAY_ERROR)));
+
+    /**
      * Values are short event identifiers kept as given; the constant names map each ad type to its
      * identifier.
      */
@@ -155,4 +183,36 @@
      */
     public static final String GDPR_STATUS = "kk_gdpr_status";
 
+    /**
+     * Returns true only when message is exactly one of the status message values. Matching is
+     * case-sensitive and does not trim, because the engine compares the text as sent. Null, empty
+     * strings, key names such as LOAD_STATE and identifiers such as TK_SHOW_BANNER return false.
+     */
+    public static boolean isStatusMessage(String message) {
+        return message != null && STATUS_MESSAGES.contains(message);
+    }
+
+    /**
+     * Returns message unchanged when it is a status message and throws IllegalArgumentException
+     * otherwise. The exception text names a likely fix when the message is the constant name
+     * SPLASH_SHOW, carries surrounding whitespace, or differs only in case.
+     */
+    public static String requireStatusMessage(String message) {
+        if (isStatusMessage(message)) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("Ads status message is null or empty");
+        }
+        String hint = "";
+        if ("SPLASH_SHOW".equals(message)) {
+            hint = ", use \"" + SPLASH_SHOW + "\"";
+        } else if (isStatusMessage(message.trim())) {
+            hint = ", remove the surrounding whitespace";
+        } else if (isStatusMessage(message.toUpperCase(Locale.ROOT))) {
+            hint = ", status messages are upper case";
+        }
+        throw new IllegalArgumentException("Unknown ads status message \"" + message + "\"" + hint);
+    }
+
 }
